Creating launch options with the no-argument constructor builds a language tag from the default locale every time, and that step does more work than the tag needs. It touches an unrelated regular expression whose value it never uses, allocates a text buffer of a fixed size that fits few tags, and copies the language code into a new string even when it is the whole tag. Please make default construction cheaper. The tag must stay character for character the same for every locale, and must still follow the default locale at the moment of construction.

The no-argument constructor passes the result of buildLanguageTag straight to the four-argument one, so every default instance pays for a fresh tag. The work is small, but it repeats on each construction, and some of it buys nothing. Whether this path is really busy depends on callers and probably varies by app, so I want a change that is plainly cheaper without making the method hard to follow.

The first waste is the local called pattern. It reads a static Pattern field from com.google.android.gms.cast.internal.a, and nothing later in the method uses it. After the first time that read is nearly free, but the first one forces the other class to initialise, which probably includes compiling at least that expression. This lands on whoever first creates default options, for a method that only joins strings. Dropping the local also leaves the java.util.regex.Pattern import without a purpose, so that goes too.

The second waste is the builder. It always starts with a capacity of 20, before the method knows how long the tag will be. Language "en" with country "US" gives "en-US", which is 5 characters, so 15 places are allocated and never filled. In the other direction, language "en", country "US" and the variant "A_LONG_VARIANT_TAG" need 2 + 1 + 2 + 1 + 18 = 24 characters, so the builder has to grow and copy what it already holds. The fixed number is too large for ordinary tags and too small for unusual ones.

The third waste appears when the locale has only a language. For "fr" with an empty country and variant, the present code creates the builder, appends two characters, skips both conditions and calls toString, which yields a second string equal to the one getLanguage has just returned. Strings are immutable, so handing back the locale's own string is safe and skips the builder altogether.

All three point to the same shape: find the length first, then build. I keep the existing order of reading language, country and variant, and keep the two TextUtils.isEmpty conditions, but let them add to a running length instead of appending. Each non-empty part costs its own length plus one for the hyphen. If the total still equals the language length, there is nothing to join and the method returns the language. Otherwise a builder of exactly that length takes the parts in the same order as today.

That early comparison has to be exact. A non-empty country or variant always adds at least 2, one character and its hyphen, so the total can equal the language length only when both are empty. An empty language does not upset this: with country "US" the total is 3 against a language length of 0, so the method goes on to build "-US", just as the present appends do. When all three are empty, both versions yield an empty tag.

Following a few inputs through confirms it. "fr" alone gives a length of 2, equal to the language, so "fr" comes back with no builder where today one of capacity 20 is made. "en" with "US" gives 2 + 3 = 5 and the result "en-US", now from a builder of capacity 5. "en" with an empty country and variant "V" gives 2 + 2 = 4 and the result "en-V"; the country is skipped in the count and again in the append, so no double hyphen can appear. The long variant reserves 24 at once and never grows.

I considered keeping the last tag and reusing it while the default locale is unchanged. That would save more on repeated calls, but it brings shared static state and a staleness question into a class that has to reflect the locale at the moment of construction. Chained concatenation would read more briefly, yet it can create intermediate strings when both country and variant are present. Counting first needs no state, and its correctness can be seen within the method itself.

The cost of this approach is that emptiness is tested twice for each optional part, once while counting and once while appending. These are trivial checks next to an allocation. To keep the appending half from spelling out the same block twice, I put the hyphen rule in one small private method used for both country and variant, and the note explaining that rule moves there with it. The constructor gets a short comment saying that it builds the tag on every call, so the next person sees why the method is written with care.

A caller should see no difference in values. Two subtler effects are worth stating. For a language-only locale the language string may now be the same object the locale holds, which matters only to code comparing strings by identity. And com.google.android.gms.cast.internal.a is no longer initialised by building a tag, so that happens when something else first needs it. I expect nothing relies on the earlier timing, but it is worth a quick check that its static setup has no side effects.

A test should set the default locale, construct the options with no arguments and compare the language field, restoring the locale afterwards. The useful cases are language only, language with country, language with variant but no country, all three together, an empty language with a country, and a tag longer than 20 characters. One more should change the default locale between two constructions and expect two different tags, which pins down that nothing is remembered. I would not assert on timings or allocation counts, since those depend on the runtime.

@@ -12,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 public final class h extends com.google.android.gms.common.internal.safeparcel.a {
     public static final Parcelable.Creator<h> CREATOR;
@@ -25,6 +24,8 @@
         CREATOR = new t0();
     }
     
+    // Builds the language tag afresh on every call, because the default locale may have changed
+    // since the last one. Keep buildLanguageTag cheap for that reason.
     public h() {
         this(false, h.buildLanguageTag(), false, null);
     }
@@ -39,23 +40,39 @@
     // Builds a tag like "en-US" from the default locale.
     private static String buildLanguageTag() {
         Locale locale = Locale.getDefault();
-        Pattern pattern = com.google.android.gms.cast.internal.a.a;
-        StringBuilder stringBuilder = new StringBuilder(20);
-        // Country and variant are each added with a leading hyphen only when non-empty. Language
-        // "fr" with an empty country and variant gives "fr", and language "en" with an empty
-        // country and variant "V" gives "en-V".
-        stringBuilder.append(locale.getLanguage());
+        String language = locale.getLanguage();
+        // Count the characters of the tag before building it. A non-empty country or variant
+        // takes its own length plus one for the leading hyphen; an empty one takes nothing.
+        int length = language.length();
         String country = locale.getCountry();
         if (!TextUtils.isEmpty(country)) {
-            stringBuilder.append('-');
-            stringBuilder.append(country);
+            length += 1 + country.length();
         }
         String variant = locale.getVariant();
         if (!TextUtils.isEmpty(variant)) {
+            length += 1 + variant.length();
+        }
+        // With neither country nor variant the language is already the whole tag, so there is
+        // nothing to join.
+        if (length == language.length()) {
+            return language;
+        }
+        // The capacity is exact: the builder never grows and reserves no spare room.
+        StringBuilder stringBuilder = new StringBuilder(length);
+        stringBuilder.append(language);
+        h.appendSubtag(stringBuilder, country);
+        h.appendSubtag(stringBuilder, variant);
+        return stringBuilder.toString();
+    }
+    
+    // Adds a country or variant with a leading hyphen, only when it is non-empty. Language "en"
+    // with an empty country and variant "V" gives "en-V". The length counted in buildLanguageTag
+    // follows the same rule, so the two have to change together.
+    private static void appendSubtag(StringBuilder stringBuilder, String subtag) {
+        if (!TextUtils.isEmpty(subtag)) {
             stringBuilder.append('-');
-            stringBuilder.append(variant);
+            stringBuilder.append(subtag);
         }
-        return stringBuilder.toString();
     }
     
     @Override
